The payment result popup only moves on when the user taps its button. After a successful payment there is nothing to decide, yet the screen stays blocked until someone taps.

Let a caller ask for a successful result to confirm itself after a given number of seconds. The button should show the seconds left, and running out should have the same effect as a tap. A tap during the wait confirms at once and must not be followed by a second, automatic confirmation. Closing the popup ends the wait. Failures always wait for a tap, and callers that do not ask see no change.

The dialog has one way forward today. The click handler compares the view id with R.id.dialog_yes and calls clickListenerInterface.doYes(); otherwise it falls to a default branch that just breaks. Nothing in the dialog's lifecycle moves things along: onCreate calls super.onCreate and init. So a user who has paid successfully sits in front of a popup whose only purpose is to be tapped away.

For a failure that wait is right, because the message has to be read and probably acted on. For a success it is just friction. The dialog already knows which case it is in, since the constructor takes the result flag and init branches on it to choose the icon and the title 支付成功. The waiting rule can therefore live here, so a caller can ask for automatic confirmation without first checking the flag itself.

The request has to be optional. Existing callers construct the dialog with four arguments and register a listener through setClicklistener, and some of them probably rely on the popup staying up until it is tapped. I leave the constructor and that setter alone and add a separate setter, setAutoConfirm, holding a number of seconds with 0 as the default. The countdown starts only when the result is a success and the number is above zero, so zero or a negative value simply means waiting for a tap.

The countdown belongs in onStart and onStop rather than in onCreate or init. Dialog runs onCreate once per instance, but onStart each time a dismissed dialog is shown again, and onStop on every dismissal, whether that comes from the caller or the back key. Starting in init would give the first showing a countdown and a later showing none. Stopping in onStop means a popup that has been closed can never call the listener a few seconds later, which would be the worst failure of this feature.

For the ticking I considered CountDownTimer, which is the obvious platform class. It reports remaining milliseconds, slightly less than the round figure because of scheduling delay, so turning them into a label needs rounding, and the behaviour of its last tick is not something I want the label to depend on. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds lets me count whole seconds in an int. Drift of a few milliseconds does not matter for a popup.

Both routes to confirmation should go through one private method. It first stops the countdown and then calls doYes(), and the click branch calls it instead of calling the listener directly. That ordering matters: if the listener does not dismiss the dialog straight away, for instance because it does some work first, a pending tick would otherwise still fire and confirm a second time. With the callback removed before doYes() runs, one tap gives one call.

Take a success dialog with the button text 确定 and no request for automatic confirmation. Today it shows 确定 and waits until a tap calls doYes(). Under the new code the condition in onStart is false, nothing is posted, and a tap still ends in one doYes() call. The only extra work on that path is removing a callback that is not there and setting the button to the text it already has.

Now take the same dialog with 3 seconds requested. On show the button reads 确定(3s), after about one second 确定(2s), after about two 确定(1s), and after about three the count reaches 0 and doYes() runs. If the user taps while it reads 确定(2s), the button goes back to 确定, doYes() runs once, and the remaining tick is gone. With result false and the same 3 seconds, the button reads 确定 throughout and only a tap confirms.

To update the label from outside init, the button view has to outlive that method, so tvYes becomes a field instead of a local. It is assigned in init, which runs from onCreate, and Dialog creates its content before calling onStart, so the field is set by the time the countdown touches it. onStop is likewise only reached for a dialog that has been shown. The plain label is always rebuilt from btntext, so the seconds suffix never accumulates.

The listener contract needs restating. A tap already requires a registered listener, since the handler calls it without checking. Automatic confirmation has the same requirement, only it comes due without user action, so I say so on the setter. I prefer that to silently skipping the call, which would leave a caller wondering why the popup counted down and then did nothing. The dialog also does not dismiss itself when time runs out, because a tap leaves that to the listener and the two should behave alike.

Two limits are worth accepting. Changing the number of seconds while the dialog is on screen does not affect the running countdown; it applies from the next show, which the setter's comment states. And hiding the dialog, or sending the app to the background, does not by itself stop the count, so a caller whose listener must not run then should dismiss the dialog first. Two existing comments also stop being accurate: the class description knows only tapping, and the remark in init says only the icon and title depend on the result. Both need adjusting.

A test should pin down the points where this can go wrong: without a request, advancing the main looper never calls the listener; with 3 seconds and a success the labels run 3, 2, 1 and the listener is called exactly once; with a failure it is never called automatically. It should also check that a tap midway leads to one call in total, that dismissing midway leads to none, and that showing the dialog again starts from the full 3 seconds.

@@ -2,13 +2,16 @@
  * Shows a payment result popup whose icon and title depend on a success flag. The constructor only
  * stores the message, button text and flag; onCreate then calls init, which inflates the layout,
  * fills the views and sizes the window. Tapping the button calls the ClickListenerInterface passed
- * to setClicklistener, so one must be registered before the dialog can be tapped.
+ * to setClicklistener, so one must be registered before the dialog can be tapped. A success result
+ * can also confirm itself after the seconds given to setAutoConfirm, through the same listener.
  */
 package com.selravel.smartjilin.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
     String content;
     String btntext;
     boolean result;
+    TextView tvYes;
+    // 0 means the dialog waits for a tap.
+    int autoConfirmSeconds = 0;
+    int secondsLeft;
+    Handler handler = new Handler(Looper.getMainLooper());
 
     public PayResultDialog(Context context, String content, String btntext, boolean result){
         // Applies the custom dialog theme style through the Dialog constructor, before any content
@@ -44,6 +52,24 @@
         init();
     }
 
+    // Runs on every show, also when a dismissed dialog is shown again, so each show counts from the
+    // full number of seconds. A failure never counts down.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(result && autoConfirmSeconds > 0){
+            secondsLeft = autoConfirmSeconds;
+            showSecondsLeft();
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
     private void init(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_success_layout,null);
         setContentView(view);
@@ -51,9 +77,9 @@
         ImageView title_icon =(ImageView)view.findViewById(R.id.title_icon);
         TextView title_name =(TextView)view.findViewById(R.id.title_name);
         TextView tvContent =(TextView)view.findViewById(R.id.dialog_content);
-        TextView tvYes =(TextView)view.findViewById(R.id.dialog_yes);
-        // Only the icon and title depend on result; the message and button text come from the
-        // constructor arguments in both cases.
+        tvYes =(TextView)view.findViewById(R.id.dialog_yes);
+        // Of the views filled here only the icon and title depend on result; the message and button
+        // text come from the constructor arguments. onStart may add the seconds left to the button.
         if(result){
             title_icon.setBackgroundResource(R.drawable.succeed_phone);
             title_name.setText("支付成功");
@@ -86,6 +112,43 @@
     }
 
     /**
+     * Lets a success result confirm itself after the given seconds, as if the button were tapped.
+     * A listener must be registered before the time runs out. Takes effect at the next show; 0 or
+     * less waits for a tap, and a failure result always does.
+     */
+    public void setAutoConfirm(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0){
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }else{
+                confirm();
+            }
+        }
+    };
+
+    private void showSecondsLeft(){
+        tvYes.setText(btntext + "(" + secondsLeft + "s)");
+    }
+
+    private void stopCountDown(){
+        handler.removeCallbacks(countDown);
+        tvYes.setText(btntext);
+    }
+
+    // Stops the countdown first, so a tap is never followed by an automatic confirmation.
+    private void confirm(){
+        stopCountDown();
+        clickListenerInterface.doYes();
+    }
+
+    /**
      * Only the dialog_yes view gets this listener, and any other view id falls to the default
      * branch and does nothing.
      */
@@ -98,7 +161,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.dialog_yes:
-                    clickListenerInterface.doYes();
+                    confirm();
                     break;
                 default:
                     break;
